Every custom background crop is saved under a new timestamped file name in the app folder, and nothing ever removes the old ones. Replacing a custom background, by cropping again or by choosing a built-in tile, should delete the file it replaces so stale crops stop piling up on storage.

When a crop succeeds, onActivityResult stores background value 99 and the cropped file's path in prefs. The crop target is named "crop_" plus System.currentTimeMillis() plus ".jpg", so each crop gets a fresh file. Tapping a built-in tile in onItemClick only overwrites the stored resource id. Neither path touches the file that was in use before. Every re-crop, and every switch back to a drawable, leaves an orphaned JPEG in external storage that nothing reads again, because applyBackground only opens the stored path when the value is 99.

I'll add one private helper that deletes the stored custom file, and call it in both places that replace the background. It acts only when prefs.getBackgroundRes() is 99, so an old path left behind while a drawable is active is never treated as live. It skips a null path, and if delete() fails it only logs through Logger, the same way the activity already logs. I considered reusing one fixed file name instead of the timestamp. That would overwrite in place, but Picasso caches by file, so another screen could keep showing the old image. Deleting the previous file keeps the unique names and their cache behaviour.

The order of calls matters. In the crop branch the old file is deleted before prefs.setBackgroundRes(99) and setBackgroundPath store the new one. The helper therefore reads the previous path, and since the new name has a later timestamp it can never be the same file. In onItemClick the call comes before setBackgroundRes, while the old value is still readable. A cancelled pick or crop, or a crop error, never reaches these calls, so the current background survives a failed attempt.

For example, suppose prefs hold 99 and ".../lovecounter/crop_1000.jpg", and a new crop writes crop_2000.jpg. Today both files remain. Afterwards crop_1000.jpg is gone and prefs point at crop_2000.jpg. If the user taps the bg3 tile instead, crop_1000.jpg is deleted and the bg3 id is stored. If prefs hold a drawable id such as bg2, tapping a tile deletes nothing. A test should cover these three cases, plus a cancelled result that leaves the existing file in place.

@@ -112,6 +112,7 @@
         // stores bg1.
         if (position == 0) {pickImage();} else {
             Logger.log("hellotheree", "lkd======" + imageIds.size());
+            deleteCustomBackground();
             prefs.setBackgroundRes(imageIds.get(position));
             finish();
         }
@@ -217,6 +218,23 @@
         }
     }
 
+    /**
+     * Deletes the stored custom background file, if any, so replaced crops do not pile up in the
+     * app folder. Only a custom pick (background value 99) is touched.
+     */
+    private void deleteCustomBackground() {
+        if (prefs.getBackgroundRes() != 99) {
+            return;
+        }
+        String oldPath = prefs.getBackgroundPath();
+        if (oldPath != null) {
+            File oldFile = new File(oldPath);
+            if (oldFile.exists() && !oldFile.delete()) {
+                Logger.log("GalleryActivity", "could not delete " + oldPath);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(
             int requestCode,
@@ -230,6 +248,7 @@
                 // showBackground later opens.
                 Uri resultUri = UCrop.getOutput(data);
                 if (resultUri != null) {
+                    deleteCustomBackground();
                     prefs.setBackgroundRes(99);
                     prefs.setBackgroundPath(resultUri.getPath());
                     finish();
